When the monitoring query succeeds but returns no records for an organisation, the table shows its header and nothing beneath it. Someone looking at that screen cannot tell an empty result from one that is still loading or has gone wrong. The table should say plainly, under the header, that there is no data. Results that do contain records should look as they do now.

createTableSecond clears the container, puts the header row in as child 0, and then loops from 0 to serviceMonitorInfoVOList.size() to produce one row per item. Its opening comment already admits the consequence: an empty list leaves only the header. Nothing between the header and the loop looks at whether there is anything to show, so a valid but empty answer ends up as a bare strip of column titles. The cause is simply that emptiness is never treated as a case of its own.

I want the message to live in the table, as a row under the header, and not in a dialog. An empty result is a legitimate answer, so a warning that has to be dismissed would overstate it, and it would vanish once closed while the bare header stayed behind. A row also fits the rebuild this method already does: the container is emptied at the start of each call, so a message from an earlier empty result cannot linger above fresh rows. The text is a fixed 暂无数据, with no organisation name built in, so it reads the same whatever was queried.

The message needs one cell across the whole table, since a cell confined to the first column would be squeezed into the narrow organisation column. TableRow.LayoutParams has a span field for this, and I take its value from tb_title.getChildCount(), not a literal nine, so the message keeps covering the full width if a column is ever added or dropped. A spanning cell does not feed into the widths TableLayout computes for individual columns, so the header keeps its proportions. The white row background, shapee border, size 12 and view_title colour make the message look like part of the table, and centring suits a cell this wide.

With an empty list, the table today finishes with one child, the header. With the check in place it finishes with two: the header, then a row holding a single cell that reads 暂无数据 and spans nine columns. With a list of one item, isEmpty() is false, the message is skipped, and the loop produces its one row, so the table has two children before and after. I keep the loop where it is and add no early return, because for an empty list it runs zero times anyway. A null list already fails at size(); it would now fail slightly earlier at isEmpty(), and I leave that alone because it is a different question from an empty answer.

The opening comment has to change too, as its remark about the empty list stops being true. A test should pin the child count and message text for an empty list, the absence of the message for a one-item list, and a call with an empty list followed by one with items, where the message must be gone. Checking that the span equals the header's cell count would guard the layout.

@@ -73,8 +73,9 @@
 	public void createTableSecond(TableLayout contain,
 			List<ServiceMonitorInfoVO> serviceMonitorInfoVOList) {
 		// Clears the container, then adds one header row and one row per list item, in list order,
-		// each with nine cells; an empty list leaves only the header. Removal walks from the
-		// highest index down, so taking out a child never shifts the ones still to be removed.
+		// each with nine cells; an empty list gives the header and a single row saying that there
+		// is no data. Removal walks from the highest index down, so taking out a child never
+		// shifts the ones still to be removed.
 		int index = contain.getChildCount();
 		for (int i = index; i >= 0; i--) {
 			contain.removeView(contain.getChildAt(i));
@@ -189,6 +190,28 @@
 		// 0 of the table.
 		contain.addView(tb_title, new TableLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// An empty result is a valid answer, so it is stated in the table itself; the loop below
+		// then adds nothing.
+		if (serviceMonitorInfoVOList.isEmpty()) {
+			TableRow tb_empty = new TableRow(this);
+			tb_empty.setBackgroundColor(getResources().getColor(R.color.white));
+			TextView tv_empty = new TextView(this);
+			tv_empty.setText("暂无数据");
+			tv_empty.setBackgroundResource(R.drawable.shapee);
+			tv_empty.setTextSize(12);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setTextColor(getResources().getColor(R.color.view_title));
+			TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			// The one cell covers as many columns as the header has, so the text is not squeezed
+			// into the first column.
+			emptyParams.span = tb_title.getChildCount();
+			tv_empty.setLayoutParams(emptyParams);
+			tb_empty.addView(tv_empty);
+			contain.addView(tb_empty, new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 
 		// Row i shows item i; values are shown as the getters return them, with no formatting or
 		// totals computed here.
